When a step in the order tab tests goes wrong, the failure says very little about why. A wait for an alert, a customer match or an order list row either times out with no word about what the screen held, or breaks later with a null pointer. A missing catalogue tile names only the wanted product. A wrong order count gives bare numbers, and an item detail lookup that finds nothing ends in a cast or null error. Each failure should say what the test expected and what it actually found, so that it can be diagnosed without rerunning it under a debugger.

The helpers at the top of the test class do most of the waiting and finding, and each one gives a poor report when it does not get what it expects. `awaitDialog` hands a condition to `TestApp.idleUntil` and checks the latest alert for an exact message. If a different alert shows up, such as the failure message instead of `order_submit_success`, the wait probably ends in whatever generic timeout `idleUntil` raises. That report would not mention the message that was actually on screen, and that message is exactly what someone needs to read.

`pickCustomer` and `listRow` wait the same way. `pickCustomer` waits for the drop-down adapter to have at least one match, and `listRow` waits for the order list to lay out a child at the given position. If `idleUntil` ever returns without the condition holding, `listRow` hands back a null row and the test breaks somewhere further on with a null pointer. `pickCustomer` would instead fail inside `getView(0, ...)`, far from the cause.

The other helpers have the same weakness in smaller ways. `addFromCatalog` fails with "no tile " plus the name, but it walks every tile on the grid and throws away the names it saw, which would tell you whether the name is misspelt or the grid shows another company's catalogue. `onlyOrder` asserts that exactly one order exists and reports only "expected 1 but was 2". `inDetail` climbs parents until an ancestor holds the id. If the detail is not open, `view(...)` returns null and the loop throws a null pointer. If the id is missing, the climb reaches the window root, where `getParent()` is no longer a `View`, and the cast fails with a ClassCastException that names no id.

I want one shared way to wait for a condition that fails with what was expected and what was seen. The natural tool is `fail` from JUnit, which is already statically imported and never used yet. I add a private helper that takes a short description of the goal, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `TestApp.idleUntil` with a lambda that evaluates the condition. I pass a lambda rather than the supplier itself because I have not checked which functional interface `idleUntil` declares; a lambda returning a boolean fits any of the likely ones.

If `idleUntil` throws, the helper catches Exception or AssertionError and throws a new AssertionError that carries the description and the seen state, with the original as cause. The original stack trace is kept. After a normal return, the helper checks the condition once more and calls `fail` with the same text if it still does not hold. That covers the case where `idleUntil` gives up silently, which I think is unlikely but cannot rule out without checking.

The extra check after the wait is a stricter check, not a looser one. Every caller of these waits goes on to use what it waited for, so a condition that does not hold already means a broken test; now it breaks at the point of the wait with a clear reason.

I considered putting the state description inside each assertion, such as a message on each `assertEquals` in the test bodies. But the waits are where the silent failures happen, and the tests reach them through helpers, so making the helpers explain themselves covers every test at once. Changing `idleUntil` itself is outside this file.

For the alert, a small `dialogState` method reports "no dialog" when `ShadowAlertDialog` has none. Otherwise it reports whether the alert is showing or dismissed, plus its title and message through `shadowOf`, which the file already uses for `getTitle` and `getMessage`.

The state suppliers must not throw while a failure is being reported, so each one guards against null. `pickCustomer`'s describes a missing adapter as "no adapter". `listRow`'s treats a null adapter as 0 in the adapter. `listRow` also first asserts that the order list view exists at all, with a message saying it is not on screen. Without that, a null `lv` would make both the condition and the report throw, and the report would fail in the middle of reporting.

`inDetail` gets an `assertNotNull` on the detail title saying the item detail is not open. The climb also fails with the id's resource entry name once the parent is no longer a `View`. `addFromCatalog` collects every tile name it reads and appends them after the existing "no tile " text. `onlyOrder` lists each order's number, id and uploaded flag in the message of the same `assertEquals(1, size)`.

Two examples show the difference. Say the drop-down offers no customer for a mistyped part and `pickCustomer("Nowhere")` is called. Today the wait ends with whatever `idleUntil` reports, or, if it returns, at `getView(0, ...)` on an empty adapter. After the change the message is: waited for a customer matching "Nowhere"; saw the box holding "Nowhere" with 0 matches.

Or say a submit fails while `awaitDialog` waits for the success text. Today the report says nothing of the alert. Afterwards it reads: waited for dialog "<success text>"; saw showing dialog titled "null" saying "<failure text>". The title shows as "null" because the code builds the string with plain concatenation and that alert has no title. That is acceptable, since it tells the reader the alert was untitled.

Nothing else changes. The conditions waited for are the same expressions as before, `tap` and the other helpers keep their draining waits, and no check in any test body is dropped or loosened. The only new imports are `BooleanSupplier` and `Supplier` from `java.util.function`. The useful check is that every expected path still passes unchanged, while a forced mismatch, such as a wrong product name or a wrong customer fragment, now fails with the tiles or matches that were on screen.

@@ -46,6 +46,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,7 +88,12 @@
         // findViewById on the whole window could return the catalogue's view with the same id
         // instead.
         View v = view(R.id.tv_order_item_detail_title);
+        assertNotNull("the order tab's item detail is not open", v);
         while (v.findViewById(id) == null) {
+            // Past the window's root the parent is no longer a view: the id is not in the detail.
+            if (!(v.getParent() instanceof View)) {
+                fail("no view " + main.getResources().getResourceEntryName(id) + " around the order item detail");
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -159,16 +166,19 @@
             tap(view(R.id.iv_bottom_catalog));
             GridView grid = (GridView) view(R.id.gv_catalog);
             View cart = null;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View tile = grid.getChildAt(i);
+                String tileName = ((TextView) tile.findViewById(R.id.tv_catalog_gv_name)).getText().toString();
+                seen.append(" [").append(tileName).append(']');
                 // Picks the tile whose name matches exactly; if several match, the last one found
                 // wins.
-                if (name.equals(((TextView) tile.findViewById(R.id.tv_catalog_gv_name)).getText().toString())) {
+                if (name.equals(tileName)) {
                     cart = tile.findViewById(R.id.iv_catalog_gv_shoppingcart);
                 }
             }
-            // Fails with the product name when no tile on the grid shows it.
-            assertNotNull("no tile " + name, cart);
+            // Fails with the product name and the names the grid does show when no tile shows it.
+            assertNotNull("no tile " + name + " among" + seen, cart);
             tap(cart);
         }
         // Every call ends on the order tab, so callers continue on the order form.
@@ -179,8 +189,11 @@
     private void pickCustomer(String part) throws Exception {
         AutoCompleteTextView name = (AutoCompleteTextView) view(R.id.act_neworder_customer_name);
         name.setText(part);
-        // Waits until the filter has produced at least one match before tapping.
-        TestApp.idleUntil(() -> name.getAdapter().getCount() > 0);
+        // Waits until the filter has produced at least one match before tapping; a wait that
+        // finds none reports what the box holds.
+        await("a customer matching \"" + part + "\"", () -> name.getAdapter().getCount() > 0,
+                () -> "the box holding \"" + name.getText() + "\" with "
+                        + (name.getAdapter() == null ? "no adapter" : name.getAdapter().getCount() + " matches"));
         // Taps a row view freshly built by the adapter for position 0, not a row shown in the
         // drop-down.
         tap(name.getAdapter().getView(0, null, (android.view.ViewGroup) name.getParent()));
@@ -190,15 +203,24 @@
         // The empty filter returns every order in the local database, and the assert makes sure
         // exactly one exists.
         List<OrderBean> orders = ShowcaseDB.getAllOrderList("");
-        assertEquals(1, orders.size());
+        StringBuilder found = new StringBuilder();
+        for (OrderBean o : orders) {
+            found.append(' ').append(o.getOrderNumber()).append(" (id ").append(o.getOrderId())
+                    .append(", uploaded ").append(o.getUploaded()).append(')');
+        }
+        assertEquals("orders in the database:" + found, 1, orders.size());
         return orders.get(0);
     }
 
     private View listRow(int pos) throws Exception {
         ListView lv = (ListView) view(R.id.plv_order_list);
+        assertNotNull("the order list is not on screen", lv);
         // Waits until the list has laid out a row at that position, as rows appear only after the
         // adapter has been filled.
-        TestApp.idleUntil(() -> lv.getChildCount() > pos);
+        await("order list row " + pos, () -> lv.getChildCount() > pos,
+                () -> lv.getChildCount() + " rows laid out of "
+                        + (lv.getAdapter() == null ? 0 : lv.getAdapter().getCount()) + " in the adapter, list "
+                        + (lv.isShown() ? "shown" : "hidden"));
         return lv.getChildAt(pos);
     }
 
@@ -215,8 +237,35 @@
 
     private void awaitDialog(String message) throws Exception {
         // Waits for this exact message rather than any dialog, since an earlier alert can still be
-        // the latest one.
-        TestApp.idleUntil(() -> dialog() != null && dialog().isShowing() && message.equals(dialogText()));
+        // the latest one. A wait that never sees it reports the latest alert instead.
+        await("dialog \"" + message + "\"",
+                () -> dialog() != null && dialog().isShowing() && message.equals(dialogText()),
+                this::dialogState);
+    }
+
+    /** The latest alert for failure messages: whether it shows, its title and message, or none. */
+    private String dialogState() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "showing" : "dismissed") + " dialog titled \"" + shadowOf(d).getTitle()
+                + "\" saying \"" + shadowOf(d).getMessage() + "\"";
+    }
+
+    /**
+     * Waits like TestApp.idleUntil, but a wait that does not come true fails with what it waited
+     * for and what the screen held, instead of a bare timeout or a later null.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            TestApp.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; saw " + seen.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited for " + what + "; saw " + seen.get());
+        }
     }
 
     // J32 new order, J33 picked customer, J34 quantity, discounts, totals, delete line
